Whether a table row may be shown in the current network state is decided only by comparing its public requireNetwork field at each call site. Rows should answer this themselves, and a list of rows should be filterable for a given network state, so every adapter applies the same rule.

TableRow carries a requireNetwork field that defaults to NetworkUtils.NetworkStatus.Any. Its comment explains its meaning: Any means always shown, any other value means the row needs that network state. The row itself applies no rule, though. The app menu adapter writes the check inline, hiding a row unless requireNetwork is Any or equals the current status. Any other adapter that honours the field, such as a grid, an inbox or a plain table, would have to copy that condition. The rule belongs to the row, since the row defines the field and its meaning.

I will add an instance method, isVisibleFor(NetworkStatus), that returns true when requireNetwork is Any or equals the given status. This is the exact condition the menu adapter already uses. I will also add a static generic helper, filterVisible, that returns the visible rows of a list in their original order. Making it generic over T extends TableRow lets subclasses such as SettingsRow get back a list of their own type without casts. I considered moving the filtering into the parsers, where RowEndListener collects the copies. That would not work: the network state is known only when rows are displayed, not when the feed is parsed, so the parsed list has to stay whole.

Nothing else in the class changes. requireNetwork stays public and keeps its default, so the existing inline check in AppMenuAdapter still compiles and behaves the same. It can move to the new method later. copy() already carries requireNetwork across, so copies answer the same way. filterVisible always builds a new list and never changes the list it is given. A test should pin down three cases: a row left at Any is visible for every status, a row bound to one status is visible only for that status, and filterVisible keeps the order of the remaining rows.

As an example, take a freshly constructed row, where requireNetwork is Any, and ask isVisibleFor with any status. The answer is true. Set that row's requireNetwork to some status other than Any: isVisibleFor with that same status gives true, and with a different status gives false. Given a list of that row followed by a default row, filtering for a non-matching status returns only the default row.

@@ -38,6 +38,14 @@
     private List<ActionHandler> actions = new ArrayList<ActionHandler>();
 
     public TableRow() {
+    }
+
+    /**
+     * Whether the row may be shown in the given network state: rows requiring Any are always
+     * shown, all others only when the state matches.
+     */
+    public boolean isVisibleFor(NetworkUtils.NetworkStatus networkStatus) {
+        return requireNetwork == NetworkUtils.NetworkStatus.Any || requireNetwork == networkStatus;
     }
 
     public ActionHandler getHandler() {
@@ -117,6 +125,20 @@
         return actions;
     }
 
+    /**
+     * The rows of the given list that may be shown in the given network state, in their order.
+     * The given list is left unchanged.
+     */
+    public static <T extends TableRow> List<T> filterVisible(List<T> rows, NetworkUtils.NetworkStatus networkStatus) {
+        List<T> visible = new ArrayList<T>();
+        for (T row : rows) {
+            if (row.isVisibleFor(networkStatus)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
     public TableRow copy() {
         TableRow row = new TableRow();
         row.requireNetwork = requireNetwork;
